When a remote portlet is registered, a keyword that names a resource is listed twice for its own language: once from the portlet description and once from the producer's resource list. Descriptions, titles and short titles let the resource's value replace the inline text instead. Keywords should follow the same rule: each contributes at most one entry per language, and the resource's value (the last one, if a language repeats) wins over the inline one. All four kinds of text should share that one rule, so they cannot drift apart again. Descriptions, titles and short titles must come out as they do now.

The portlet descriptor receives four kinds of localized text from the WSRP description: description, title, short title and keywords. Each is a string with a language and a value, and it may also name a resource in the producer's resource list that carries the same text in further languages. The code handles each kind in its own block, and each block looks up the resource and walks its values by itself.

For description, title and short title the pattern is the same. The inline text is stored under its own language, then every resource value is stored under its language with the same setter. If a resource value has the same language as the inline text, the second call overwrites the first. The result is one text per language, with the resource winning.

Keywords cannot simply be overwritten, because several keywords in one language have to end up in one comma-separated string. So that block reads what is already stored for the locale and appends to it. It does this for the inline keyword, which is right, and again for each resource value, which is where it goes wrong. At that point the stored string already holds the inline form of the very same keyword, and the code cannot tell it from a different, earlier keyword.

Take a keyword "news" in "en" that names a resource with the values "news" for "en" and "Nachrichten" for "de". Today the inline text gives English "news", the English resource value then turns it into "news, news", and German becomes "Nachrichten". With the new code the keyword is first resolved to one text per language, "news" for English and "Nachrichten" for German, and those are what get stored.

The repetition grows with the number of keywords. Suppose a second keyword "sports" in "en" has resource values "sports" and, for "de", "Sport". English now reads "news, news, sports, sports", while German reads "Nachrichten, Sport". Afterwards English reads "news, sports" and German is unchanged. It is the keyword's own language, probably the one most users read, that suffers today.

The cause is that two separate questions are answered in one step: what a keyword says in a given language, and how several keywords combine in that language. I want to answer the first before touching the descriptor. A helper, resolveTexts, takes one localized string and the resource list and returns a map from locale to text. It puts the inline text in first and then the resource values, so a value for the same locale replaces the inline one. The keyword loop then appends each resolved text exactly once.

I considered a narrower fix inside the keyword block: skip a resource value whose language matches the inline one, or skip a text that already occurs in the stored string. The first would make the inline text win, the opposite of what the other three blocks do. The second depends on searching a comma-separated string, where "news" also occurs within "newsletter", and it would still list both forms when the resource words the keyword differently. Neither addresses the fact that the same lookup is written out four times.

So description, title and short title go through the helper as well. For them this changes structure, not results. The map ends with the last value put for each locale, which is also what successive setter calls leave behind. Titles still need their "RP:[...]" wrapping, so that stays in the title block and the helper returns plain text. A title "News" in "en" with a German resource value "Nachrichten" gives "RP:[News]" and "RP:[Nachrichten]" both before and after.

One consequence for keywords deserves stating plainly. If the inline keyword is "news" and the resource's English value is "headlines", the stored string today is "news, headlines" and will become just "headlines". That is intended: the resource value is another rendering of the same keyword, not an additional one, and a description already behaves this way. Likewise, if a resource lists two values for one language, only the last survives, where today both are appended.

Locales are compared as LocaleHelper returns them, so only values that map to the same locale replace each other. A keyword in "en" with a resource value in "en-US" presumably still gives two entries under two locales, which is correct. I do not try to remove equal texts that come from two separate keywords either; if a producer really declares "news" twice, both are kept, because the rule is about one keyword and not about cleaning up the producer's list.

A string without a language is still passed to LocaleHelper.getLocale just as it is today. I use a HashMap partly because it accepts a null key, so if that call returns null for a missing language, the setters still receive the same null. Map order is unspecified, but it does not matter here: each locale occurs once per string, and the order inside a keyword string comes from the loop over the keywords. There is one small side effect on malformed input: a resource value with no text at all, for a language with nothing stored yet, is now passed on as null instead of being turned into the word "null".

The lookup conditions stay as they are. The resource is only searched when there is a resource list and the string names a resource, and when no matching resource is found the inline text alone remains. The search still goes through findResourceByName, and the helper declares CommandException so that a failure raised there travels up as before.

Callers need no change. The command that integrates a producer's portlet sets the inputs, calls execute and reads the result through getPortlet, and none of that moves. Portlets that are already registered probably keep their doubled keywords until they are registered again, because the texts are only computed when the descriptor is filled. I would not try to repair them here, since a stored string does not show which entries came from the same keyword.

A test should pin down the keyword results first: one keyword with a resource value in its own language gives a single entry, a differently worded resource value replaces the inline one, and two keywords with resources in two languages give "news, sports" and "Nachrichten, Sport". It should also hold the other three kinds in place: a description whose resource repeats its language takes the resource's value, a title keeps its wrapping in every language, and a string that names no resource, or an unknown one, keeps its inline text.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.LocalizedString;
 import oasis.names.tc.wsrp.v1.types.MarkupType;
@@ -379,22 +381,11 @@
     
     if(pDesc.getDescription()!=null)
     {
-      // The text from the description is stored under its own language first; resource values for
-      // the same language then replace it, and other languages are added.
-      pd.setDescription(LocaleHelper.getLocale(pDesc.getDescription().getLang()), pDesc.getDescription().getValue());
-
-      String resourceName = pDesc.getDescription().getResourceName();
-      if(resourceList != null && resourceName != null)
+      Map texts = resolveTexts(pDesc.getDescription(), resourceList);
+      for(Iterator it = texts.keySet().iterator(); it.hasNext(); )
       {
-        Resource resource = findResourceByName(resourceList, resourceName);
-        if(resource != null)
-        {
-          ResourceValue[] rValues = resource.getValues();
-          for(int i=0; i<rValues.length; i++)
-          {
-          	pd.setDescription(LocaleHelper.getLocale(rValues[i].getLang()), rValues[i].getValue());
-          }
-        }
+        Locale locale = (Locale) it.next();
+        pd.setDescription(locale, (String) texts.get(locale));
       }
     }
 
@@ -402,39 +393,21 @@
     {
       // Titles, including those from resource values, are wrapped in "RP:[...]" to mark them as
       // remote; descriptions and short titles are stored unwrapped.
-      pd.setTitle(LocaleHelper.getLocale(pDesc.getTitle().getLang()), "RP:[" + pDesc.getTitle().getValue() + "]"); 
-
-      String resourceName = pDesc.getTitle().getResourceName();
-      if(resourceList != null && resourceName != null)
+      Map texts = resolveTexts(pDesc.getTitle(), resourceList);
+      for(Iterator it = texts.keySet().iterator(); it.hasNext(); )
       {
-        Resource resource = findResourceByName(resourceList, resourceName);
-        if(resource != null)
-        {
-          ResourceValue[] rValues = resource.getValues();
-          for(int i=0; i<rValues.length; i++)
-          {
-          	pd.setTitle(LocaleHelper.getLocale(rValues[i].getLang()), "RP:[" + rValues[i].getValue() + "]");
-          }
-        }
+        Locale locale = (Locale) it.next();
+        pd.setTitle(locale, "RP:[" + texts.get(locale) + "]");
       }
     }
 
     if(pDesc.getShortTitle()!=null)
     {
-      pd.setShortTitle(LocaleHelper.getLocale(pDesc.getShortTitle().getLang()), pDesc.getShortTitle().getValue());
-
-      String resourceName = pDesc.getShortTitle().getResourceName();
-      if(resourceList != null && resourceName != null)
+      Map texts = resolveTexts(pDesc.getShortTitle(), resourceList);
+      for(Iterator it = texts.keySet().iterator(); it.hasNext(); )
       {
-        Resource resource = findResourceByName(resourceList, resourceName);
-        if(resource != null)
-        {
-          ResourceValue[] rValues = resource.getValues();
-          for(int i=0; i<rValues.length; i++)
-          {
-          	pd.setShortTitle(LocaleHelper.getLocale(rValues[i].getLang()), rValues[i].getValue());
-          }
-        }
+        Locale locale = (Locale) it.next();
+        pd.setShortTitle(locale, (String) texts.get(locale));
       }
     }
 
@@ -443,45 +416,16 @@
       LocalizedString[] keywords = pDesc.getKeywords();
       for(int i=0; i<keywords.length; i++)
       {
-        LocalizedString keyword = keywords[i];
-        Locale locale = LocaleHelper.getLocale(keyword.getLang());
-        // Keywords for one locale accumulate in a single comma-separated string: keywords "news"
-        // then "sports" in English give "news, sports".
-        String exKeywords = pd.getKeywords(locale);
-        if(exKeywords == null)
+        // Each keyword is resolved first, so it adds at most one entry per locale.
+        Map texts = resolveTexts(keywords[i], resourceList);
+        for(Iterator it = texts.keySet().iterator(); it.hasNext(); )
         {
-          pd.setKeywords(locale, keyword.getValue());
-        }
-        else
-        {
-          StringBuffer buffer = new StringBuffer(exKeywords);
-          buffer.append(", ");
-          buffer.append(keyword.getValue());
-          pd.setKeywords(locale, buffer.toString());
-        }
-	
-        String resourceName = keyword.getResourceName();
-        if(resourceList != null && resourceName != null)
-        {
-          Resource resource = findResourceByName(resourceList, resourceName);
-          if(resource != null)
-          {
-            ResourceValue[] values = resource.getValues();
-            for(int ii=0; ii<values.length; ii++)
-            {
-              // Resource values for a keyword are appended to whatever is already stored for their
-              // language, rather than replacing it.
-              locale = LocaleHelper.getLocale(values[ii].getLang());
-              StringBuffer buffer = new StringBuffer();
-              if(pd.getKeywords(locale) != null)
-              {
-                buffer.append(pd.getKeywords(locale));
-                buffer.append(", ");
-              }
-              buffer.append(values[ii].getValue());
-              pd.setKeywords(locale, buffer.toString());
-            }
-          }
+          Locale locale = (Locale) it.next();
+          String keyword = (String) texts.get(locale);
+          // Keywords for one locale accumulate in a single comma-separated string: keywords "news"
+          // then "sports" in English give "news, sports".
+          String exKeywords = pd.getKeywords(locale);
+          pd.setKeywords(locale, exKeywords == null ? keyword : exKeywords + ", " + keyword);
         }
       }
     }
@@ -545,6 +489,30 @@
     if (logger.isLogging(111))
       logger.exit(111, "populatePortletDescriptor(PortletDescriptor,PortletDescription,ResourceList)", pd);
     return pd;
+  }
+
+  /**
+   * Resolves a localized string to one text per locale, as a map from Locale to String. The inline
+   * text is entered under its own language first; values of the named resource then replace it for
+   * the same language and add the other languages.
+   */
+  private Map resolveTexts(LocalizedString text, ResourceList resourceList) throws CommandException
+  {
+    Map texts = new HashMap();
+    texts.put(LocaleHelper.getLocale(text.getLang()), text.getValue());
+
+    String resourceName = text.getResourceName();
+    if(resourceList != null && resourceName != null)
+    {
+      Resource resource = findResourceByName(resourceList, resourceName);
+      if(resource != null)
+      {
+        ResourceValue[] rValues = resource.getValues();
+        for(int i=0; i<rValues.length; i++)
+          texts.put(LocaleHelper.getLocale(rValues[i].getLang()), rValues[i].getValue());
+      }
+    }
+    return texts;
   }
 
   /**
